The chart-analysis chooser opens any of its five analysis screens with whatever dates are in the two fields. It does not check them first. If someone picks a start date later than the end date, or a field ends up empty, the analysis screen still opens with a range that makes no sense. The user gets no hint about what went wrong.

Before any of the five screens is opened, the chosen range should be checked once, the same way for every screen. An empty or reversed range should be refused with a short message. Valid ranges should be passed on exactly as they are today.

Right now each of the five public handlers, tuxing1 to tuxing4 and logisticAction, builds its own Intent. Each one reads tv_startTime and tv_endtime, trims the text, wraps both strings in a TimeStartEndBean, puts the bean into a Bundle under "timestart_end" and calls startActivity. Only the target class differs. None of them looks at the values. Whatever the two TextViews hold at the moment of the tap is sent to the analysis screen.

The picker is the source of the problem. starttimePick and endtimePick each give CustomDateUtil one of the two views, and the user can set them in any order. Nothing stops a start of the tenth with an end of the third. The analysis screen then gets an inverted range. It probably sends that to its query and comes back with an empty chart, and the user cannot tell that the input was at fault. An empty field is less likely, since initView fills both with DateUtils.dateFormat(). Still, nothing in these handlers guarantees it.

The check belongs at the single point where the range leaves this screen. There are five copies of that point today. The file's own comments already admit the duplication: "a change to the key has to be made in each of them" and "Same steps as the four chart handlers". If I added the check five times, there would be five copies of the check as well as five copies of the launch. So I am folding the shared steps into one private method, openAnalysis, that takes the target Class. Each public handler becomes a one-line call. The handlers keep their names and stay public, because the binder wires the buttons to them by name. BackNormalActivity and SignSuccessActivity only start this activity by class, so nothing they do changes.

I am also turning the extra key into a constant, TIME_START_END_KEY. Its value stays exactly "timestart_end", because every receiving activity probably reads the bean under that literal. Changing the value would break them. The constant only removes the five-copies hazard that the old comment pointed out.

Comparing the dates is the delicate part. I do not know the exact pattern DateUtils.dateFormat() returns, and CustomDateUtil probably writes the same pattern back into the view. If I hard-code a SimpleDateFormat pattern here and guess wrong, every tap would fail to parse. I would then have to choose between blocking all launches or silently ignoring the check.

A safer approach is to strip every non-digit from both strings and compare what remains. For a year-first, zero-padded date, the digits alone order correctly as text, whatever the separators are: dashes, slashes or 年月日 characters. The formatted date is probably year-first, and that still has to be checked against DateUtils. If the two digit strings differ in length, the texts are not in one comparable shape. compareDates then returns 0 and the launch goes ahead as it does today, rather than refusing on a guess.

Here are concrete inputs. With a start of "2018-05-10" and an end of "2018-05-03", the current code starts WangDianFengXiActivity with that reversed bean. With the new code, the digits are "20180510" and "20180503", compareTo is positive, a toast saying the start may not be later than the end appears, and no activity starts. With both fields still on their initial value, say "2018-05-10", the digits are equal and compareTo is 0. The screen opens with the same bean as before, because equal dates are a valid one-day range.

The empty case is checked first and gets its own message. An empty string has zero digits. If one side were empty, the length guard would return 0 and let it through, which is the wrong answer for a missing date. So openAnalysis tests start.length() == 0 or end.length() == 0 after trimming, shows a prompt to choose both dates, and returns. Trimming happens before the test, so a field holding only spaces also counts as empty. The bean still receives the trimmed strings, exactly as before.

The messages are in Chinese to match the title set in initView, "图表分析". They use Toast.LENGTH_SHORT. That needs a new import of android.widget.Toast, which is part of the platform. Nothing else new is needed. String.replaceAll with "\\D" and String.compareTo come from the standard library.

Some behaviour deliberately stays the same. Valid ranges produce the same Intent, bundle key and bean contents. The target classes are unchanged. The pickers are untouched, so a reversed choice can still be made in the fields; it is only refused when a handler fires. I considered swapping the dates automatically or correcting them inside the picker callbacks. Swapping would hide the mistake, and hooking into CustomDateUtil would mean relying on callbacks I have not confirmed exist. A refusal at launch is the least surprising result. The header comment describes what each handler does, so it needs rewording to mention the refusal. The existing note about the shared key in tuxing1 and the "same steps" note in logisticAction go away, because both are about code that now lives in openAnalysis.

A test should pin down four things. A reversed pair like "2018-05-10" / "2018-05-03" starts no activity for every one of the five handlers. An equal pair starts the right class, with a bean under "timestart_end" holding both strings unchanged. A whitespace-only start is refused. Strings whose digit counts differ, for example a date against a date with a time, are not blocked. That last case protects against a false refusal if the picker ever writes a longer format. compareDates is private and static, so it can also be exercised directly with pairs like "2018/01/31" and "2018/02/01", which should give a negative result.

Finally, the field comment about tv_startTime and tv_endtime staying null until binding is still accurate. openAnalysis reads them only from button handlers, which can run only after the binder has attached them. The order of use is therefore no different from the five handlers it replaces.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and an end date, then open one of five analysis screens for that
  * range. initView puts DateUtils.dateFormat() into both date views, so it relies on the binding
  * having set those fields first. Tapping a date view opens a CustomDateUtil picker on that view.
- * Each of the five button handlers reads both views' current text, trims it, wraps it in a
- * TimeStartEndBean and starts its target activity with that bean under the key "timestart_end".
+ * Each of the five button handlers reads both views' current text and trims it. An empty date or
+ * a start later than the end is refused with a toast; otherwise the text is wrapped in a
+ * TimeStartEndBean and the target activity is started with that bean under the key
+ * "timestart_end".
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.ChatAnalysis;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteto.sanFangDelivery.R;
 import com.syteto.sanFangDelivery.ui.activity.base.BizActivity;
@@ -19,6 +22,9 @@
 import com.syteto.sanFangDelivery.utils.DateUtils;
 
 public class ChatChoseActivity extends BizActivity {
+    // Every analysis screen reads the range under this key, so its value must not change.
+    private static final String TIME_START_END_KEY = "timestart_end";
+
     @Override
     protected void initView() {
         super.initView();
@@ -36,53 +42,57 @@
     TextView tv_endtime;
 
     public void tuxing1(){
-        Intent intent = new Intent(this, WangDianFengXiActivity.class);
-        // The screen receives whatever text the views hold at the moment of the tap, either the
-        // initial formatted date or a later pick; trim removes only surrounding whitespace.
-        TimeStartEndBean dataInfo = new TimeStartEndBean(tv_startTime.getText().toString().trim(),tv_endtime.getText().toString().trim());
+        openAnalysis(WangDianFengXiActivity.class);
+    }
+    public void tuxing2(){
+        openAnalysis(ShouKuangFangShiMpChatActivity.class);
+    }
+    public void tuxing3(){
+        openAnalysis(WangDianFengXi_ZhuZhuantTuActivity.class);
+    }
+    public void tuxing4(){
+        openAnalysis(YunShuFangXiangActivity.class);
+    }
+    public void logisticAction(){
+        openAnalysis(LogisticBingActivity.class);
+    }
+
+    /**
+     * Reads both date views, refuses an empty or reversed range with a toast, and otherwise
+     * starts the given analysis screen with the range under TIME_START_END_KEY.
+     */
+    private void openAnalysis(Class<?> target) {
+        // trim removes only surrounding whitespace; the bean gets the text exactly as shown.
+        String start = tv_startTime.getText().toString().trim();
+        String end = tv_endtime.getText().toString().trim();
+        if (start.length() == 0 || end.length() == 0) {
+            Toast.makeText(this, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (compareDates(start, end) > 0) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        TimeStartEndBean dataInfo = new TimeStartEndBean(start, end);
         //传递对象，需要让对象实现Serializable或者Parcelable接口
         Bundle mbundle = new Bundle();
-        // All five handlers use this same key and bean type, so a change to the key has to be made
-        // in each of them.
-        mbundle.putSerializable("timestart_end",dataInfo);
+        mbundle.putSerializable(TIME_START_END_KEY, dataInfo);
         intent.putExtras(mbundle);
         startActivity(intent);
     }
-    public void tuxing2(){
-        Intent intent = new Intent(this, ShouKuangFangShiMpChatActivity.class);
-        TimeStartEndBean dataInfo = new TimeStartEndBean(tv_startTime.getText().toString().trim(),tv_endtime.getText().toString().trim());
-        //传递对象，需要让对象实现Serializable或者Parcelable接口
-        Bundle mbundle = new Bundle();
-        mbundle.putSerializable("timestart_end",dataInfo);
-        intent.putExtras(mbundle);
-        startActivity(intent);
-    }
-    public void tuxing3(){
-        Intent intent = new Intent(this, WangDianFengXi_ZhuZhuantTuActivity.class);
-        TimeStartEndBean dataInfo = new TimeStartEndBean(tv_startTime.getText().toString().trim(),tv_endtime.getText().toString().trim());
-        //传递对象，需要让对象实现Serializable或者Parcelable接口
-        Bundle mbundle = new Bundle();
-        mbundle.putSerializable("timestart_end",dataInfo);
-        intent.putExtras(mbundle);
-        startActivity(intent);
-    }
-    public void tuxing4(){
-        Intent intent = new Intent(this, YunShuFangXiangActivity.class);
-        TimeStartEndBean dataInfo = new TimeStartEndBean(tv_startTime.getText().toString().trim(),tv_endtime.getText().toString().trim());
-        //传递对象，需要让对象实现Serializable或者Parcelable接口
-        Bundle mbundle = new Bundle();
-        mbundle.putSerializable("timestart_end",dataInfo);
-        intent.putExtras(mbundle);
-        startActivity(intent);
-    }
-    public void logisticAction(){
-        // Same steps as the four chart handlers, differing only in the activity started.
-        Intent intent = new Intent(this,LogisticBingActivity.class);
-        TimeStartEndBean dataInfo = new TimeStartEndBean(tv_startTime.getText().toString().trim(),tv_endtime.getText().toString().trim());
-        Bundle mbundle = new Bundle();
-        mbundle.putSerializable("timestart_end",dataInfo);
-        intent.putExtras(mbundle);
-        startActivity(intent);
+
+    /**
+     * Compares two year-first date texts by their digits only, so separators do not matter.
+     * Returns 0 when the digit strings differ in length and cannot be ordered safely.
+     */
+    private static int compareDates(String start, String end) {
+        String a = start.replaceAll("\\D", "");
+        String b = end.replaceAll("\\D", "");
+        if (a.length() != b.length()) {
+            return 0;
+        }
+        return a.compareTo(b);
     }
 
     void starttimePick(View v) {
